On the home system config screen, the remote key and the stop key can be stepped onto the same letter. Pressing '>' or the middle button on the remote row while the stop key sits on the next letter leaves both keys equal. The same happens on the stop row, and in either direction. Both are gameplay actions, so one key press would then trigger two actions, and the screen saves the clash without comment. Stepping either key should pass over the letter the other key holds, so the two keys always stay different.

Today every key button on this screen has its own lambda, built in addKeyControls. The '<' button calls GameplayKeyConfig.previousLetter on the current key. The middle button and the '>' button call GameplayKeyConfig.nextLetter on it. The result goes to setRemoteKey or setStopKey, and then refreshRemote or refreshStop relabels the value button. None of the six lambdas looks at the other row's key. So the remote row never reads stopKey() and the stop row never reads remoteKey().

That is the whole cause of the clash. Say the remote key is R and the stop key is S. One press of '>' on the remote row writes nextLetter(R), which is S. Both rows now show S. close() then calls GameplayKeyConfig.save() and SystemFeatureConfig.save(), and the pair is stored like that. The stop row has the same gap. With the remote on R and the stop on S, one press of '<' on the stop row writes previousLetter(S), which is R.

I don't know for sure whether GameplayKeyConfig rejects equal keys in its setters. Probably it doesn't, because the screen relabels from whatever the config holds afterward. Either way the screen is wrong as written. If the setter accepts the value, the keys collide. If it refuses, the stepper jams. The next press reads the same current key and computes the same blocked letter again, so that row can never move past the other key's letter in that direction. Skipping the taken letter here solves both cases, so the fix belongs in this file's stepping logic.

The rule I want is small. Take one step in the pressed direction. If that lands on the letter the other row holds, take one more step in the same direction. With the earlier example, '>' on the remote row now gives T instead of S, and '<' on the stop row gives Q instead of R. Only the pressed row's key changes, so relabeling only that row's value button is still right. The header comment's claim that a key change only relabels the stored middle button in place stays true.

I'll move the six lambda bodies into two instance methods, stepRemote and stepStop, each taking a forward flag. Each one reads both keys from GameplayKeyConfig, writes the stepped value and calls its refresh method. Under them sit two static helpers. One picks nextLetter or previousLetter by the flag. The other applies the skip. The middle button keeps its documented behavior of stepping forward exactly like '>': both now call the stepping method with true. The lambdas become one-liners, so the button construction lines get shorter and use the wrapped `.m_252987_` continuation style the back button already uses.

I considered putting the check inside each lambda. That would repeat the same compare-and-step six times, and the risk is that one of them gets missed later. Another option is to block the press, leaving the key unchanged when the next letter is taken. That is exactly the jam described above, seen from the user's side: the row would look broken. A third option is to swap the two keys when one steps onto the other. But that changes a row the user didn't touch, and both value buttons would need relabeling. Skipping is the least surprising behavior.

A pair that is already equal, perhaps from a hand-edited config file, is worth checking. With both keys on S, pressing '>' on the remote row steps to T. T isn't taken, so no skip happens, and the rows separate after one press. So the skip never makes an existing clash worse, and it gives the user a one-press way out. I won't nudge the keys silently in m_7856_. That would rewrite the config just because the screen was opened, and close() would then save a change the user never made.

Wraparound is handled in the config, not here. My helpers only call nextLetter and previousLetter, which probably already wrap from the last letter to the first and back. If the remote is on Z and the stop is on A, '>' on the remote row gets A from nextLetter. A is taken, so the second step gives B. The second step can't land on the taken letter again, because it is one step past a letter that already equals it. That holds as long as the letter cycle has more than two entries.

Nothing outside the key rows changes. The toggle, reopen, the back button, close() and the render method are untouched. The positions and sizes of all six key buttons stay the same, and the remoteValue and stopValue fields are still assigned from the middle buttons, so the refresh methods keep working. The caller that opens the screen with new HomeSystemConfigScreen(this) from the gameplay category screen is unaffected, since the constructor doesn't change.

The doc comment on addKeyControls describes the stepping, so it needs a sentence saying that each step passes over the other row's letter. The rest of it stays accurate: the widths, the offsets, the row spacing, and the fact that only that row's value button is relabeled. The refresh comment about relabeling from the config value is still true and stays.

A test should pin down a few things. Stepping the remote key forward onto the stop key's letter must land one letter further. Stepping the stop key backward onto the remote key's letter must do the same in the other direction. A step that doesn't hit the other letter must move exactly one letter, and this must hold for the middle button too. Starting from equal keys, one step must separate them. Stepping at the wrap point must skip the taken letter correctly. After each press, the config must hold the new key and the pressed row's value button label must match GameplayKeyConfig.keyName of it.

@@ -64,36 +64,25 @@
     /**
      * Each row is '<' (28 wide), then the current key (56 wide, 32 in), then '>' (28 wide, 92 in),
      * starting 300 right of left; rows are 32 apart. Pressing the middle button steps forward just
-     * like '>'. Each press writes the new letter to GameplayKeyConfig and then relabels only that
-     * row's value button.
+     * like '>'. Each step passes over the letter the other row holds, so the remote and stop keys
+     * never land on the same letter. Each press writes the new letter to GameplayKeyConfig and then
+     * relabels only that row's value button.
      */
     private void addKeyControls(int y) {
         int rightButtons = this.left + 300;
-        this.add(Button.m_253074_(Component.m_237113_("<"), pressed -> {
-            GameplayKeyConfig.setRemoteKey(GameplayKeyConfig.previousLetter(GameplayKeyConfig.remoteKey()));
-            this.refreshRemote();
-        }).m_252987_(rightButtons, y, 28, 20).m_253136_());
-        this.remoteValue = this.add(Button.m_253074_(key(GameplayKeyConfig.remoteKey()), pressed -> {
-            GameplayKeyConfig.setRemoteKey(GameplayKeyConfig.nextLetter(GameplayKeyConfig.remoteKey()));
-            this.refreshRemote();
-        }).m_252987_(rightButtons + 32, y, 56, 20).m_253136_());
-        this.add(Button.m_253074_(Component.m_237113_(">"), pressed -> {
-            GameplayKeyConfig.setRemoteKey(GameplayKeyConfig.nextLetter(GameplayKeyConfig.remoteKey()));
-            this.refreshRemote();
-        }).m_252987_(rightButtons + 92, y, 28, 20).m_253136_());
-
-        this.add(Button.m_253074_(Component.m_237113_("<"), pressed -> {
-            GameplayKeyConfig.setStopKey(GameplayKeyConfig.previousLetter(GameplayKeyConfig.stopKey()));
-            this.refreshStop();
-        }).m_252987_(rightButtons, y + 32, 28, 20).m_253136_());
-        this.stopValue = this.add(Button.m_253074_(key(GameplayKeyConfig.stopKey()), pressed -> {
-            GameplayKeyConfig.setStopKey(GameplayKeyConfig.nextLetter(GameplayKeyConfig.stopKey()));
-            this.refreshStop();
-        }).m_252987_(rightButtons + 32, y + 32, 56, 20).m_253136_());
-        this.add(Button.m_253074_(Component.m_237113_(">"), pressed -> {
-            GameplayKeyConfig.setStopKey(GameplayKeyConfig.nextLetter(GameplayKeyConfig.stopKey()));
-            this.refreshStop();
-        }).m_252987_(rightButtons + 92, y + 32, 28, 20).m_253136_());
+        this.add(Button.m_253074_(Component.m_237113_("<"), pressed -> this.stepRemote(false))
+                .m_252987_(rightButtons, y, 28, 20).m_253136_());
+        this.remoteValue = this.add(Button.m_253074_(key(GameplayKeyConfig.remoteKey()), pressed -> this.stepRemote(true))
+                .m_252987_(rightButtons + 32, y, 56, 20).m_253136_());
+        this.add(Button.m_253074_(Component.m_237113_(">"), pressed -> this.stepRemote(true))
+                .m_252987_(rightButtons + 92, y, 28, 20).m_253136_());
+
+        this.add(Button.m_253074_(Component.m_237113_("<"), pressed -> this.stepStop(false))
+                .m_252987_(rightButtons, y + 32, 28, 20).m_253136_());
+        this.stopValue = this.add(Button.m_253074_(key(GameplayKeyConfig.stopKey()), pressed -> this.stepStop(true))
+                .m_252987_(rightButtons + 32, y + 32, 56, 20).m_253136_());
+        this.add(Button.m_253074_(Component.m_237113_(">"), pressed -> this.stepStop(true))
+                .m_252987_(rightButtons + 92, y + 32, 28, 20).m_253136_());
     }
 
     private Button add(Button button) {
@@ -112,6 +101,39 @@
     private void refreshStop() {
         if (this.stopValue != null)
             this.stopValue.m_93666_(key(GameplayKeyConfig.stopKey()));
+    }
+
+    /**
+     * Moves the remote key one letter in the given direction, passing over the stop key's letter,
+     * then relabels the remote row.
+     */
+    private void stepRemote(boolean forward) {
+        GameplayKeyConfig.setRemoteKey(
+                stepPast(GameplayKeyConfig.remoteKey(), GameplayKeyConfig.stopKey(), forward));
+        this.refreshRemote();
+    }
+
+    /**
+     * Moves the stop key one letter in the given direction, passing over the remote key's letter,
+     * then relabels the stop row.
+     */
+    private void stepStop(boolean forward) {
+        GameplayKeyConfig.setStopKey(
+                stepPast(GameplayKeyConfig.stopKey(), GameplayKeyConfig.remoteKey(), forward));
+        this.refreshStop();
+    }
+
+    /**
+     * Returns the letter one step from current, or two steps when the first step lands on the
+     * letter the other key already holds.
+     */
+    private static int stepPast(int current, int taken, boolean forward) {
+        int next = step(current, forward);
+        return next == taken ? step(next, forward) : next;
+    }
+
+    private static int step(int letter, boolean forward) {
+        return forward ? GameplayKeyConfig.nextLetter(letter) : GameplayKeyConfig.previousLetter(letter);
     }
 
     /**
